Hypothesis cells created in file mode (keeping only the URL of the hypothesis file) cannot be exported. Calling write on such a cell quietly returns an empty result and writes nothing, while a byte-array cell built from the same URL writes a proper .phypo file. Downstream steps that export hypotheses therefore lose every file-backed cell. File-backed cells should write the same file that a byte-array cell built from the same URL would write. They should take their name from the HypoID, or from the file's own name when there is no HypoID. Byte-array cells should behave exactly as today.

Today `write(File)` is built around the byte-array case only. The whole body sits under `if (!m_savedAsFile)`. A cell whose `m_savedAsFile` flag is set skips the block, leaves `hypoFile` null and returns `Optional.ofNullable(null)`, which is an empty result. The doc comment states this openly: "A file-backed cell ... gives an empty result." So a file-backed cell is a value that can be stored, serialized and compared, but never exported. That is a real gap for a cell type whose purpose is to carry a hypothesis out to disk.

The cause is that a file-backed cell holds nothing but its URL. In `init`, the `saveAsFile` branch sets only `m_file` and `m_savedAsFile`, and `m_byteArray` and `m_name` stay null. `write` needs both a byte array to put after the Maestro header and a name for the file. Neither exists in file mode, so the method simply gives up.

The logic that turns a URL into the two missing pieces already exists, but only inside `init`. A ".mae" file is read as text, zipped with `convertStringToZippedByteArray`, and named from its text. Any other file is read as raw bytes, assumed to be zipped already, and unzipped once only to pull out the HypoID. If `write` gets its own copy of this branching, the two copies could drift. A later change to how ".mae" files are recognised would then make a byte-array cell and a file-backed cell write different files for the same URL. So I pull that branching out into one private static reader that returns the zipped bytes together with the HypoID, and I make both `init` and `write` call it.

Java has no tuple, so the reader needs a small private static nested holder with a final byte array and a final HypoID string. A private holder keeps the surface of the class unchanged. Nothing outside the cell can see it, and it is never stored in a field, so it does not affect the serialized form of the cell. For the reader to be static, `getHypoId` has to become static as well. It uses no instance state and is private, so that costs nothing. The string constructor still calls it the same way.

I considered a different approach: load the file's data into `m_byteArray` the first time a file-backed cell is written, and reuse it afterwards. I reject it. The cell is meant to be an immutable value, and `toString`, `getByteArray` and `getName` would then return different things before and after an export. The serializer branches on `isSavedAsFile()` and writes either the URL or the bytes, so a cell that is half file and half bytes would be confusing. Reading the URL on each call to `write` keeps the fields exactly as `init` left them. The comment in `init` that says `m_byteArray` and `m_name` stay null remains true, and I extend it to say that `write` reads the URL when called.

For the same reason I leave `getName()` unchanged. It still returns null for file-backed cells. `hashCode` and `equalContent` go through `HypothesisValue`, which probably looks at the name and data, and I do not want to change equality or hashing as a side effect of making export work. The name for the exported file is computed locally inside `write`.

For a file-backed cell, the name comes from the HypoID of the loaded data, as `init` would have set it for a byte-array cell. When `getHypoId` finds no property it returns an empty string. A byte-array cell in that state writes a file called just ".phypo". For byte-array cells I keep that behaviour, because the task is to leave them untouched and they have nothing else to name themselves by. A file-backed cell does have something better: its URL. So when the HypoID is empty, I take the last segment of `getPath()` and drop the extension after the last dot, but only when that dot is not the first character. `getPath()` never returns null, and a path ending in "/" gives an empty segment, which falls back to ".phypo" just as before. Percent-encoded characters in the URL stay encoded in the name. That is harmless, because the canonical-path check still runs on the resulting file.

A file-backed URL may also have disappeared since the cell was created. `init` refuses a missing URL with "The Hypothesis file URL:'...' does not exist". In `write` I run the same `MAEFileUtils.isURLExist` check with the same message and throw an `IOException`. The existing `catch (final Exception e)` prints it and the method returns an empty result. This keeps the method's contract that exceptions are printed, not thrown, and any read failure in the reader ends up on the same path.

The rest of `write` keeps its order. It builds the candidate with `new File(destLoc, filename)` and rejects it through `isInsideFolder` if it resolves outside `destLoc`. It opens the stream and writes the zipped `maestroHeader` first, then the data bytes. The `try` now wraps the loading step as well, so a failure there is treated like any other failure. I update the comment about names with separators or ".." to say the name can come from the HypoID or from the URL. Its example still holds: "../x" becomes "../x.phypo" and is rejected.

Here is one example. Take a file-backed cell for file:/data/site1.phypo whose zipped content carries HypoID "H1". Today `write(dest)` returns an empty result and creates nothing. With the new code it reads the raw bytes, finds "H1", and writes dest/H1.phypo containing the zipped header followed by those bytes. That is exactly what `new HypothesisCell(url)` followed by `write(dest)` produces. If the same file has no HypoID, the result is dest/site1.phypo, where the byte-array cell would write dest/.phypo.

A second example is a byte-array cell named "H1", created from a string as the hypothesis reader node does. It goes through the `else` branch, uses `m_byteArray` and `getName()`, and writes dest/H1.phypo with the same bytes as today. Cells that NodeUtils builds from `var_out_file.toURI().toURL()` use the one-argument constructor, which is byte-array mode. They now go through the shared reader in `init` but get the same bytes and name, because the reader runs the same two branches in the same order.

There is one subtlety. A non-".mae" file is taken as it is, so a .phypo that `write` produced earlier already starts with the header, and writing it again prepends another. This already happens for byte-array cells built from such a URL. I keep file-backed export identical to that rather than special-casing it here, because consistency between the two modes is the point of the change. Stripping headers would be a separate decision about the format.

Tests should pin down several cases. A file-backed cell and a byte-array cell built from the same ".mae" URL must write byte-identical files under the same name, and the same must hold for a zipped non-".mae" URL. A file-backed cell without a HypoID must be named after the URL's base name. A file-backed cell whose file was deleted after construction must give an empty result and not throw. A byte-array cell must still produce the same name and bytes as before, including the ".phypo" name when there is no HypoID. After a serializer round trip a file-backed cell must still export, since `deserialize` rebuilds it through `new HypothesisCell(new URL(filepath), true)`.

@@ -96,6 +96,21 @@
     /** Flag if the hypothesis data is saved as a file. */
     private boolean m_savedAsFile = false;
 
+    /** Zipped hypothesis data and its HypoID, as read from a hypothesis file URL. */
+    private static final class HypothesisData {
+
+        /** The zipped hypothesis data. */
+        private final byte[] m_zippedData;
+
+        /** The HypoID of the data, or "" if it has none. */
+        private final String m_hypoId;
+
+        private HypothesisData(final byte[] zippedData, final String hypoId) {
+            m_zippedData = zippedData;
+            m_hypoId = hypoId;
+        }
+    }
+
     /**
      * Created a HypothesisCell and save data as a byte array.
      * 
@@ -173,20 +188,14 @@
         }
         if (!saveAsFile) {
 
-            // ".mae" files are read as text and zipped here. Any other file is stored exactly as
-            // read, which assumes it is already zipped. It is unzipped once only to extract the
-            // HypoID for the name.
-            if (hypoFile.toString().endsWith(".mae")) {
-                String hypoData = MAEFileUtils.readFileIntoString(hypoFile.toString());
-                m_byteArray = MAEFileUtils.convertStringToZippedByteArray(hypoData);
-                m_name = getHypoId(hypoData);
-            } else {
-                m_byteArray = MAEFileUtils.readBinaryFileIntoArray(hypoFile);
-                m_name = getHypoId(MAEFileUtils.convertZippedByteArrayToString(m_byteArray));
-            }
+            // The bytes and HypoID are read the same way write() reads them for a file-backed cell.
+            HypothesisData loaded = readHypothesisData(hypoFile);
+            m_byteArray = loaded.m_zippedData;
+            m_name = loaded.m_hypoId;
 
         } else {
-            // In file mode only the URL is kept, and m_byteArray and m_name stay null.
+            // In file mode only the URL is kept, and m_byteArray and m_name stay null. write() reads
+            // the URL when it is called.
             m_file = hypoFile;
             m_savedAsFile = true;
         }
@@ -197,7 +206,7 @@
      * 
      * @param hypoData Hypothesis data.
      */
-    private String getHypoId(final String hypoData) {
+    private static String getHypoId(final String hypoData) {
 
         // A missing property becomes "", so a name taken from data is never null.
         String hypoId = MAEFileUtils.getPropertyFromMAEString("s_phasehypo_HypoID", hypoData);
@@ -205,6 +214,22 @@
             hypoId = "";
         }
         return hypoId;
+    }
+
+    /**
+     * Reads hypothesis data from the URL. ".mae" files are read as text and zipped here. Any other file is returned
+     * exactly as read, which assumes it is already zipped. It is unzipped once only to extract the HypoID.
+     * 
+     * @param hypoFile Hypothesis file URL.
+     * @throws IOException If the hypothesis file can't be read.
+     */
+    private static HypothesisData readHypothesisData(final URL hypoFile) throws IOException {
+        if (hypoFile.toString().endsWith(".mae")) {
+            String hypoData = MAEFileUtils.readFileIntoString(hypoFile.toString());
+            return new HypothesisData(MAEFileUtils.convertStringToZippedByteArray(hypoData), getHypoId(hypoData));
+        }
+        byte[] zippedData = MAEFileUtils.readBinaryFileIntoArray(hypoFile);
+        return new HypothesisData(zippedData, getHypoId(MAEFileUtils.convertZippedByteArrayToString(zippedData)));
     }
 
     @Override
@@ -259,34 +284,49 @@
     }
 
     /**
-     * Only byte-array cells are written, to "<name>.phypo" under destLoc. A file-backed cell, or a
-     * name that resolves outside destLoc, gives an empty result. Exceptions are printed, not
-     * thrown.
+     * Writes the cell to "<name>.phypo" under destLoc. A byte-array cell writes its stored bytes. A
+     * file-backed cell reads its URL at call time, as the byte-array constructor would, and is named
+     * by its HypoID or, without one, by the URL's base name. A name that resolves outside destLoc,
+     * or a URL that no longer exists or can't be read, gives an empty result. Exceptions are
+     * printed, not thrown.
      */
     @Override
     public Optional<File> write(final File destLoc) {
 
         File hypoFile = null;
-        if (!m_savedAsFile) {
-            String filename = getName() + ".phypo";
-            try {
-                File candidate = new File(destLoc, filename);
-                // The name comes from the data's HypoID, so it may contain separators or "..". For
-                // example, "../x" gives "../x.phypo", which resolves outside destLoc and is
-                // rejected.
-                if (!isInsideFolder(destLoc, candidate)) {
-                    throw new IOException("Invalid hypothesis file name: " + filename);
+        try {
+            byte[] data;
+            String name;
+            if (m_savedAsFile) {
+                // A file-backed cell holds only its URL, so the data is read from it now, the same
+                // way a byte-array cell reads it when it is created.
+                if (!MAEFileUtils.isURLExist(m_file)) {
+                    throw new IOException("The Hypothesis file URL:'" + m_file.toString() + "' does not exist");
                 }
-                try (FileOutputStream fos = new FileOutputStream(candidate)) {
-                    // The zipped Maestro header is written before the stored bytes.
-                    fos.write(MAEFileUtils.convertStringToZippedByteArray(MAEFileUtils.maestroHeader));
-                    fos.write(m_byteArray);
-                }
-                hypoFile = candidate;
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-
+                HypothesisData loaded = readHypothesisData(m_file);
+                data = loaded.m_zippedData;
+                // Without a HypoID, the file's own base name is used instead.
+                name = loaded.m_hypoId.isEmpty() ? getBaseName(m_file) : loaded.m_hypoId;
+            } else {
+                data = m_byteArray;
+                name = getName();
+            }
+            String filename = name + ".phypo";
+            File candidate = new File(destLoc, filename);
+            // The name comes from the data's HypoID or the URL, so it may contain separators or
+            // "..". For example, "../x" gives "../x.phypo", which resolves outside destLoc and is
+            // rejected.
+            if (!isInsideFolder(destLoc, candidate)) {
+                throw new IOException("Invalid hypothesis file name: " + filename);
+            }
+            try (FileOutputStream fos = new FileOutputStream(candidate)) {
+                // The zipped Maestro header is written before the data bytes.
+                fos.write(MAEFileUtils.convertStringToZippedByteArray(MAEFileUtils.maestroHeader));
+                fos.write(data);
+            }
+            hypoFile = candidate;
+        } catch (final Exception e) {
+            e.printStackTrace();
         }
 
         return Optional.ofNullable(hypoFile);
@@ -303,4 +343,14 @@
         // so "/a/bc" is not counted as inside "/a/b".
         return file.getCanonicalFile().toPath().startsWith(base.getCanonicalFile().toPath());
     }
+
+    /**
+     * Returns the last path segment of the URL without its extension, or "" if the path has no last segment.
+     */
+    private static String getBaseName(final URL url) {
+        String path = url.getPath();
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        return dot > 0 ? last.substring(0, dot) : last;
+    }
 }
